The down permission flow in the fragment dispatcher is harder to follow than it needs to be. The result handler relies on a switch whose granted branch falls through into an empty default, with a comment to explain it. The permission check also nests an if inside an else. The code should read as a flat decision with exactly the same outcomes.

Today onRequestPermissionsResult switches on requestCode with a single REQUEST_DOWN case. When verifyPermissions succeeds, that case calls down() and has no break, so control falls into default, which only breaks. The denial path nests a second if/else and ends with its own break. Nothing is wrong at runtime, but a missing break is the classic sign of a bug. The code needs a comment to reassure the reader, and the negated rationale check puts downNever before downDenied, which makes the two denial outcomes harder to compare. downWithPermissionCheck has the same shape on a smaller scale: an else wraps a whole second if/else.

With only one request code, a switch is not pulling its weight. I would rather return early when requestCode is not REQUEST_DOWN and then write the result handling as a plain if / else if / else chain. I also flip the rationale test to its positive form: if a rationale should still be shown, it is downDenied; otherwise it is downNever. Keeping the switch and just adding a break after down() is the other obvious fix. It would still leave an empty default and the nesting, so the early return is the simpler choice. In downWithPermissionCheck I collapse the nested if into an else if. The three outcomes stay in the same order: down, downShow with a new request object, or requestPermissions with PERMISSION_DOWN and REQUEST_DOWN.

The behaviour must not change for any input. With requestCode 0 and all grants successful, both versions call down() once and nothing else. With requestCode 0, a denial, and shouldShowRequestPermissionRationale returning true, both call downDenied(). If it returns false, both call downNever(). Any other requestCode, such as 7, does nothing in either version. The explanatory comment about fall-through goes away because the situation it describes no longer exists. The class comment already describes the outcomes correctly and needs no change.

A test should check each of those four cases for onRequestPermissionsResult. It should also check the three branches of downWithPermissionCheck, confirming that exactly one fragment callback runs in each.

@@ -24,34 +24,24 @@
   static void downWithPermissionCheck(OneFragement target) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOWN)) {
       target.down();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWN)) {
+      target.downShow(new OneFragementDownPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWN)) {
-        target.downShow(new OneFragementDownPermissionRequest(target));
-      } else {
-        target.requestPermissions(PERMISSION_DOWN, REQUEST_DOWN);
-      }
+      target.requestPermissions(PERMISSION_DOWN, REQUEST_DOWN);
     }
   }
 
   static void onRequestPermissionsResult(OneFragement target, int requestCode,
       int[] grantResults) {
-
-    // When the permissions are granted there is no break, so control falls into default, which
-    // only breaks.
-    switch (requestCode) {
-      case REQUEST_DOWN:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.down();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWN)) {
-            target.downNever();
-          } else {
-            target.downDenied();
-          }
-          break;
-        }
-      default:
-        break;
+    if (requestCode != REQUEST_DOWN) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.down();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWN)) {
+      target.downDenied();
+    } else {
+      target.downNever();
     }
   }
 
